DressCouponCardView spells out the same decisions several times. The used and expired branches of updateState differ only in their icon, the show-or-hide choice is written by hand for each view, the detail icon is controlled from two places, and the click handler mixes null-safe reporting with a redundant nested scope. A change to one copy can easily miss the others.

Simplify the class so that each rule is stated once. Alpha, stamp icons, the expiry label, the detail icon, click reports and the coupon tip dialog must behave as they do now, and the public functions must stay unchanged.

The card derives most of its appearance from the bound DressCouponItem, but the present code mixes the derivation with the view calls. The dimming rule in updateState is therefore repeated once per branch. Nothing misbehaves today. The cost is in maintenance, because somebody who adjusts how a dimmed card looks has to notice that the same sequence exists twice. I want every rule to have one home, with the results on screen left exactly as they are.

The clearest repetition is in updateState. The USED and EXPIRED branches both call setValid(false), make stateIcon visible and then call setSrcAsync. The only difference is the drawable, dress_coupon_used_icon or dress_coupon_expire_icon. The else branch is the mirror image, with setValid(true) and stateIcon gone. So the state really selects one thing, an optional stamp, and the alpha and the visibility follow from whether that stamp exists. I let the when expression yield a drawable id or null and run the view calls once.

For a USED coupon, the present code sets the alpha to 0.4f through setValid(false), shows stateIcon and loads dress_coupon_used_icon. With the new lines, stampIcon is that same drawable id, so setValid receives false, the icon is shown and the same drawable is loaded, in the same order. For a VALID coupon, stampIcon is null, so setValid receives true, the alpha is 1f, stateIcon is hidden and setSrcAsync is not called. That matches the present else branch.

Keeping the else arm matters. Any state other than USED and EXPIRED currently gets full alpha and no stamp, and mapping else to null preserves that without listing more states. I considered moving the drawable onto DressCouponState instead, but that would put a detail of this card's look into a data type that other code probably uses as well. The mapping has one consumer here, so it belongs in this view.

The second repetition is the choice between setVisible and setGone. It appears for expireSoonText and stateIcon, and in a split form for moreDetailIcon. A small private function that takes a view and a Boolean covers all three. I pass the view as a parameter rather than writing an extension, because this class is itself a view, and an unqualified setVisible() inside an extension would make the reader work out which receiver is meant. The function needs an import of android.view.View and still delegates to the existing setVisible and setGone helpers.

The expiry condition itself must not move at all. It requires the VALID state, expireTs greater than 0 and expireDays() at most 1f. A valid coupon with a positive expireTs and 0.5 days left shows the label before and after, and exactly 1 day still qualifies because the comparison is inclusive. A coupon with expireTs equal to 0 hides the label in both versions. The && operators keep their order, so expireDays() is still evaluated only after the first two checks pass. Naming the result expireSoon also separates the rule from its display.

The detail icon is governed from two places today. showDetail sets detailShown and hides the icon directly, while updateMoreDetail returns early when detailShown is true and otherwise makes the icon visible. The visibility is simply the negation of the flag, so updateMoreDetail can state that in one line, and showDetail can call it after setting the flag. The early return then has no purpose. Dropping the flag and reading the icon's own visibility would be worse, because it would turn view state into the source of truth.

There is one small difference in the calls made. Once showDetail has run, a later updateMoreDetail currently touches nothing, whereas it will now ask for the icon to be gone again. The icon is already gone at that point, so the user sees the same thing. The comment on detailShown has to change with this, since it says updateMoreDetail can only make the icon visible. That will no longer be true, so the comment should describe the flag as the source of the icon's visibility.

The click handler is harder to follow than its behaviour deserves. It computes commodityId through item?.key?.id, switches on item?.state, and only then unwraps item for the dialog. With no item bound, the state is null, the else arm does nothing, and the let block is skipped. Unwrapping item once, around both steps, gives the same outcome: no report and no dialog. The inner let on this@DressCouponCardView only provides another name for the view, and binding is reachable directly, so that scope can go.

I move the reporting into its own private function that takes a non-null item. For an EXPIRED coupon without a key, commodityId is still 0 and reportExpiredCouponClick still receives it. A VALID coupon whose key id is 42 still leads to reportPageDetailClick(42). The comment about the fallback should mention only a missing key, because a missing item never reaches that function. The report still runs before the dialog opens, and the right half's description is still read at the time of the click.

I leave the dialog call inside the init block on purpose. There, context refers to the constructor parameter, while in a member function it would resolve to the view's getContext(). The two are probably the same object, but a refactor has no reason to depend on that. The non-null assertion on the service also stays, since changing how a missing service is handled would be a different piece of work with a visible effect.

DressCouponSelectCardHolderBinding and MyCouponCardHolderBinding both look this view up by R.id.cardView as a DressCouponCardView, so the class name and type must hold, and they do. showDetail, setData and setValid keep their signatures. A test should bind VALID, USED and EXPIRED items and check alpha and stamp, including a return from USED to VALID on the same view. It should also check the label at exactly 1 day, the detail icon after showDetail followed by a rebind, and a click with no item bound.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.duowan.hiyo.dress.binding.DressCouponCardBinding
 import com.duowan.hiyo.dress.innner.business.coupons.DressCouponDialogService
 import com.duowan.hiyo.dress.innner.business.coupons.data.DressCouponItem
@@ -33,50 +34,48 @@
      */
     private var item: DressCouponItem? = null
     /**
-     * Once showDetail has run, the detail icon stays hidden on later setData calls, because
-     * updateMoreDetail can only make it visible.
+     * Set by showDetail and never cleared. updateMoreDetail derives the visibility of the detail
+     * icon from it, so the icon stays hidden on later setData calls.
      */
     private var detailShown = false
 
     private fun updateExpireSoon(item: DressCouponItem){
         // Only valid coupons with a positive expiry and at most one day left qualify, e.g. 0.5
         // days left shows the label. A coupon that never expires (expireTs <= 0) does not.
-        if (item.state == DressCouponState.VALID && item.expireTs > 0 && item.expireDays() <= 1f) {
-            binding.expireSoonText.setVisible()
+        val expireSoon =
+            item.state == DressCouponState.VALID && item.expireTs > 0 && item.expireDays() <= 1f
+        setViewShown(binding.expireSoonText, expireSoon)
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setVisible()
         } else {
-            binding.expireSoonText.setGone()
+            view.setGone()
         }
     }
 
     private fun updateMoreDetail() {
-        if (detailShown) {
-            return
-        }
-        binding.moreDetailIcon.setVisible()
+        setViewShown(binding.moreDetailIcon, !detailShown)
     }
 
     private fun updateState(item: DressCouponItem) {
-        when (item.state) {
-            DressCouponState.USED -> {
-                setValid(false)
-                binding.stateIcon.setVisible()
-                binding.stateIcon.setSrcAsync(R.drawable.dress_coupon_used_icon)
-            }
-            DressCouponState.EXPIRED -> {
-                setValid(false)
-                binding.stateIcon.setVisible()
-                binding.stateIcon.setSrcAsync(R.drawable.dress_coupon_expire_icon)
-            }
-            else -> {
-                setValid(true)
-                binding.stateIcon.setGone()
-            }
+        // Only used and expired coupons carry a stamp, and exactly those are dimmed.
+        val stampIcon = when (item.state) {
+            DressCouponState.USED -> R.drawable.dress_coupon_used_icon
+            DressCouponState.EXPIRED -> R.drawable.dress_coupon_expire_icon
+            else -> null
+        }
+        setValid(stampIcon == null)
+        setViewShown(binding.stateIcon, stampIcon != null)
+        if (stampIcon != null) {
+            binding.stateIcon.setSrcAsync(stampIcon)
         }
     }
 
     fun showDetail() {
         detailShown = true
-        binding.moreDetailIcon.setGone()
+        updateMoreDetail()
     }
 
     fun setData(item: DressCouponItem) {
@@ -92,24 +91,25 @@
         binding.root.alpha = if (valid) 1f else 0.4f
     }
 
+    private fun reportDetailClick(item: DressCouponItem) {
+        // Falls back to 0 when the item has no key.
+        val commodityId = item.key?.id ?: 0L
+
+        when (item.state) {
+            DressCouponState.VALID -> CouponWellatoReport.reportPageDetailClick(commodityId)
+            DressCouponState.USED -> CouponWellatoReport.reportUsedCouponClick(commodityId)
+            DressCouponState.EXPIRED -> CouponWellatoReport.reportExpiredCouponClick(commodityId)
+            else -> {}
+        }
+    }
+
     init {
         binding.moreDetailIcon.setClickListenerWithDuration {
-            // Falls back to 0 when no item or key is bound.
-            val commodityId = item?.key?.id ?: 0L
-
-            when (item?.state) {
-                DressCouponState.VALID -> CouponWellatoReport.reportPageDetailClick(commodityId)
-                DressCouponState.USED -> CouponWellatoReport.reportUsedCouponClick(commodityId)
-                DressCouponState.EXPIRED -> CouponWellatoReport.reportExpiredCouponClick(commodityId)
-                else -> {}
+            item?.let { item ->
+                reportDetailClick(item)
+                ServiceManagerProxy.getService(DressCouponDialogService::class.java)!!
+                    .showCouponTip(context, item, binding.rightView.getDesc())
             }
-            item?.let { item ->
-                this@DressCouponCardView.let { view ->
-                    ServiceManagerProxy.getService(DressCouponDialogService::class.java)!!
-                        .showCouponTip(context, item, view.binding.rightView.getDesc())
-                }
-            }
-
         }
     }
 }
